Resetting the app's saved settings wipes more than it should. Alongside the user's course, exam, LRS and session values, it also throws away the measured screen sizes for portrait and landscape, and the saved app version. Once that happens, screens that lay themselves out from the stored sizes read zero until the blank measuring screens run again. The next start also no longer matches the running version, so it is treated as an upgrade. The reset should forget only user and session data and keep the device sizes and the saved version.

`clearPreferences` calls `clear()` on the editor of the "FlipickConfig" preferences file, so every key goes. That file holds two different kinds of values. Most belong to the signed-in user or the current session:
- the OtherInfo, ExamInfo and LRS fields
- the notification count
- the error message
- sync flags, quit/logout flags
- the expiry-check date
- the per-folder modified dates

A few describe the device and the installed build instead. These are the portrait and landscape height and width stored by `SaveDeviceheight`, `SaveDeviceWidth` and their `_L` counterparts, plus the versionName and versionCode stored by `saveAppVirsion`.

The application class calls `clearPreferences`, probably when it resets state for a new session or a sign-out. The sizes are written only by the blank web view screens. `CurriculumActivity` reads `getDeviceHeight` and `ViewPagerMobileActivity` reads `getDeviceHeight_L`, and neither can measure on its own. After a clear they get the default 0, which for a layout height almost certainly means a broken screen until a measuring screen happens to run again.

The version has a similar problem. `Splashscreenactivity` compares `getAppVirsion` with the running versionName. After a clear it gets "", the comparison fails, and a plain start goes down the upgrade path.

Take a concrete example. Suppose the file holds DeviceHeight 1280.0, DeviceWidth 720.0, AppVersionName "2.1", NotificationCount 5 and IsChallenge "Y".
- Today, after `clearPreferences`: `getDeviceHeight` returns 0.0, `getAppVirsion` returns "", `GetNotificationcount` returns 0 and `getIsChallenge` returns "".
- What I want: `getDeviceHeight` still returns 1280.0 and `getAppVirsion` still returns "2.1". The count still drops to 0 and IsChallenge to "".

I see three ways to get there.

The first is to read the device values, call `clear()`, and write them back. That means knowing each value's type (floats for the sizes, a string and an int for the version) and duplicating the defaults. The write-back could also be forgotten the next time a device value is added.

The second is to remove an explicit list of user keys. That cannot work cleanly, because `setModifiedDateCommonFolder` stores under whatever folder name it is given, so those keys cannot be listed ahead of time.

The third is to move the device values into a separate preferences file. That would change where existing installs keep them, so current users would lose their measurements and version on upgrade. That is exactly the failure I am trying to remove.

So I invert the logic. I keep a small set of device keys, walk `getAll().keySet()`, and remove every key not in that set through one editor. I then commit once, as the rest of the file does.

`getAll()` hands back its own map, so removing through the editor while iterating its key set is safe. Per-folder dates, unknown future keys and anything a newer build adds are all still cleared, just as `clear()` clears them today. The only behavioural difference is the six preserved keys.

For the preserved set to stay honest, it has to name exactly the strings the accessors use. The key strings are currently repeated as literals in every getter and setter. I'll pull the six keys into private constants next to `PREFS_NAME`. The device-size getters and setters, the `putString`/`putInt` in `saveAppVirsion` and the `getString` in `getAppVirsion` will use those constants. The literal values stay identical ("DeviceHeight", "DeviceWidth", "DeviceHeight_L", "DeviceWidth_L", "AppVersionName", "AppVersionCode"), so data already on devices is read exactly as before and the stored format does not change. The set itself needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports.

Public method names and signatures do not change. `SaveDeviceWidth`, `getDeviceHeight_L`, `getAppVirsion`, `clearPreferences` and the rest keep their callers compiling, and they return the same values whenever no clear has happened in between.

I considered whether `DeviceOrientation` belongs with the device values. Its key is "DeviceOrientation", but `Course` sets it from a course's orientation, so it is really per-course state. It should go with the user data. IPAddress is ambiguous, but nothing in this class treats it as permanent, so I'll leave it cleared as today rather than guess.

Edge cases:
- A clear on a fresh install with no keys simply commits an empty edit.
- A clear when only device keys exist leaves the file unchanged.
- A folder-name key could in theory collide with one of the six names, but folder names like "CommonFolder" make that unrealistic.

The comment on `clearPreferences` should state which values survive and why, so the next person adding a device-level value knows to add it to the set. I'll document the set itself with the same reasoning.

A test should fill the file with one of each kind, call `clearPreferences` and assert the results:
- the four sizes and the version name and code are unchanged
- user values such as NotificationCount, IsChallenge, LRSURL and a folder-date key have fallen back to their defaults

A second case should check that on an empty file `clearPreferences` leaves `getDeviceHeight` at 0 and `getAppVirsion` at "".

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings: server addresses and flavour switches as static fields, and the values the
@@ -35,6 +38,22 @@
 
 	private static final String PREFS_NAME = "FlipickConfig";
 
+	private static final String KEY_DEVICE_HEIGHT = "DeviceHeight";
+	private static final String KEY_DEVICE_WIDTH = "DeviceWidth";
+	private static final String KEY_DEVICE_HEIGHT_L = "DeviceHeight_L";
+	private static final String KEY_DEVICE_WIDTH_L = "DeviceWidth_L";
+	private static final String KEY_APP_VERSION_NAME = "AppVersionName";
+	private static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+
+	/**
+	 * Values that describe the device and the installed build rather than the signed-in user.
+	 * clearPreferences leaves them in place: the screens that read the sizes do not measure them
+	 * again on their own, and the saved version tells an upgrade from a plain start.
+	 */
+	private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_DEVICE_HEIGHT, KEY_DEVICE_WIDTH, KEY_DEVICE_HEIGHT_L, KEY_DEVICE_WIDTH_L,
+			KEY_APP_VERSION_NAME, KEY_APP_VERSION_CODE));
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -51,8 +70,19 @@
 		prefs(context).edit().putFloat(key, value).commit();
 	}
 
+	/**
+	 * Forgets everything saved for the current user and session. The device sizes and the saved
+	 * app version stay, since they belong to the device and the installed build.
+	 */
 	public static void clearPreferences(Context context) {
-		prefs(context).edit().clear().commit();
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	// ---------------- folders ----------------
@@ -71,35 +101,35 @@
 	// ---------------- device size ----------------
 
 	public static float getDeviceHeight(Context context) {
-		return prefs(context).getFloat("DeviceHeight", 0);
+		return prefs(context).getFloat(KEY_DEVICE_HEIGHT, 0);
 	}
 
 	public static float getDeviceWidth(Context context) {
-		return prefs(context).getFloat("DeviceWidth", 0);
+		return prefs(context).getFloat(KEY_DEVICE_WIDTH, 0);
 	}
 
 	public static void SaveDeviceheight(Context context, float height) {
-		putFloat(context, "DeviceHeight", height);
+		putFloat(context, KEY_DEVICE_HEIGHT, height);
 	}
 
 	public static void SaveDeviceWidth(Context context, float width) {
-		putFloat(context, "DeviceWidth", width);
+		putFloat(context, KEY_DEVICE_WIDTH, width);
 	}
 
 	public static float getDeviceHeight_L(Context context) {
-		return prefs(context).getFloat("DeviceHeight_L", 0);
+		return prefs(context).getFloat(KEY_DEVICE_HEIGHT_L, 0);
 	}
 
 	public static float getDeviceWidth_L(Context context) {
-		return prefs(context).getFloat("DeviceWidth_L", 0);
+		return prefs(context).getFloat(KEY_DEVICE_WIDTH_L, 0);
 	}
 
 	public static void SaveDeviceheight_L(Context context, float height) {
-		putFloat(context, "DeviceHeight_L", height);
+		putFloat(context, KEY_DEVICE_HEIGHT_L, height);
 	}
 
 	public static void SaveDeviceWidth_L(Context context, float width) {
-		putFloat(context, "DeviceWidth_L", width);
+		putFloat(context, KEY_DEVICE_WIDTH_L, width);
 	}
 
 	/** Each stage message shows its own percentage, so the stage's percentage is shown as it is. */
@@ -257,8 +287,8 @@
 	public static void saveAppVirsion(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			prefs(context).edit().putString("AppVersionName", info.versionName)
-					.putInt("AppVersionCode", info.versionCode).commit();
+			prefs(context).edit().putString(KEY_APP_VERSION_NAME, info.versionName)
+					.putInt(KEY_APP_VERSION_CODE, info.versionCode).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,7 +296,7 @@
 
 	/** The versionName saved by saveAppVirsion, "" before the first save. */
 	public static String getAppVirsion(Context context) {
-		return prefs(context).getString("AppVersionName", "");
+		return prefs(context).getString(KEY_APP_VERSION_NAME, "");
 	}
 
 	public static void saveDataSyncStatus(Context context, boolean synced) {
